The test listener keeps only the latest user from the login callback and records nothing in the result list, so the login helper can only wait for that user to become non-null. After a first login it is already set, so a second login in the same test cannot be waited on or told apart from the first. As a result, nothing checks that a player can log out and log back in, or that the fresh session's token is the one saved and sent. Logins should be recorded and countable like the other callbacks, and that relogin path should be covered.

Today every callback except login appends a string such as "init 0" or "role 0" to results, while sdk_loginOnSuccess only assigns the volatile user field. The login() helper calls SDKlogin and then waits with the condition user != null. That works exactly once per test: the field starts out null, and nothing ever resets it. A second call to login() after a logout would pass its wait at once, because the first user is still there. The test would then read the old uid and token, and a missing second callback would go unnoticed.

The cause is that login is the one callback whose arrival is not recorded as an event. It is only held as state. Other tests already rely on counting entries. initFailsWhenTheServerRefusesTheAppKeyOrIsDown waits for two "init 1" entries, and roleAndPayAreAnsweredWhenTheServerFailsThem waits for two "pay 0 " entries. Treating login the same way fits the file's own pattern.

So the login callback keeps setting user and then also appends "login " followed by the uid. The user field is set first, so once a waiter sees the new entry it can already read the matching user. The volatile field and the copy-on-write list both make that ordering visible to the waiting thread. A small logins() helper counts the entries that start with "login ". login() takes that count before calling SDKlogin and then waits until the count goes above it. The first login in a test still waits for one entry, exactly as before. A later login waits for its own callback rather than for a value that is already there.

The other route the code suggests is to null out user before each login and keep the non-null wait. I prefer not to. It leaves login invisible in results, so a test cannot say how many logins arrived. It also puts a reset into every test that logs in twice, and forgetting it silently brings the weakness back. Counting entries needs no reset and gives assertions something concrete to check.

An example. Under the present lines, a test that runs init, login, SDKloguot, "logout 0" and then login again returns from the second login() straight away, with user still the first object. Under the new lines, results holds "init 0", "login el_…", "logout 0" after the logout. The second login() records before = 1 and returns only after a second "login el_…" entry arrives. By then user is the new object, and logins() returns 2. In the single-login happy path, results gains exactly one "login " + uid entry, and the existing assertions on the el_ prefix and the saved token hold as before.

Several comments become false and need mending. The results doc says each entry is a callback name followed by its numbers, and a login entry carries the uid instead. The user doc says login() waits until user is non-null. The listener doc says login keeps the user object while every other callback appends a string. Each gets reworded to match the new behaviour. No existing check is loosened. initLoginRoleAndLogout gains an assertion that results contains "login " plus the uid it read.

The new test logs in, keeps the first user, logs out, waits for "logout 0" and logs in again. It then pins down four things. The second user is not the same object as the first. Exactly two logins were recorded. The new uid still carries the el_ prefix. The "user" preferences hold the new token under "token". It also sends a role report and waits for "role 0", and then checks that some /character/report request carried the new token. That shows the manager uses the fresh session after a relogin. The request check uses anyMatch, so an earlier request with another token cannot make it fail.

One edge case remains. If the manager answered a relogin without calling back at all, the count would never rise. waitFor would then fail the test with its "login" label instead of the test passing on stale state, and that failure is exactly what the change is for. The assertEquals with 2 compares against the long that logins() returns, which widens cleanly.

@@ -55,19 +55,20 @@
     /**
      * A copy-on-write list, like the volatile user below, lets the checks inside waitFor see
      * values written on another thread. Each entry is the callback name followed by its numbers,
-     * so a pay with state 0 and empty data is stored as "pay 0 " with a trailing space.
+     * so a pay with state 0 and empty data is stored as "pay 0 " with a trailing space. A login is
+     * stored as "login " followed by the uid, so tests can count how many logins arrived.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
     /**
-     * Only the login callback sets this. login() waits until it is non-null, so code after login()
-     * can read the uid and token from it.
+     * Only the login callback sets this, before it records the login in results. login() waits for
+     * a new login entry, so code after login() can read the uid and token of the latest user here.
      */
     private volatile CpuserDao user;
     private Activity activity;
 
     /**
-     * The interface the manager reports to. Login keeps the user object, and every other callback
-     * appends a string such as "init 0" or "role 0".
+     * The interface the manager reports to. Login keeps the user object and appends "login " with
+     * the uid, and every other callback appends a string such as "init 0" or "role 0".
      */
     private final SDKDockingInterface game = new SDKDockingInterface() {
         public void sdk_initOnSuccess(int state) {
@@ -76,6 +77,7 @@
 
         public void sdk_loginOnSuccess(CpuserDao userDao) {
             user = userDao;
+            results.add("login " + userDao.getUid());
         }
 
         public void sdk_loginoutOnsuccess(int state) {
@@ -112,8 +114,16 @@
      * Login must come after init; callsBeforeInitOnlyToast shows that without init it only toasts.
      */
     private void login() {
+        // Waiting for one more login entry, rather than for a non-null user, lets a second login
+        // in the same test wait for its own callback.
+        long before = logins();
         ElManager.getInstance().SDKlogin(activity);
-        waitFor("login", () -> user != null);
+        waitFor("login", () -> logins() > before);
+    }
+
+    /** How many login callbacks have arrived in this test. */
+    private long logins() {
+        return results.stream().filter(r -> r.startsWith("login ")).count();
     }
 
     /**
@@ -152,6 +162,7 @@
         init();
         login();
         assertTrue(user.getUid().startsWith("el_"));
+        assertTrue(results.contains("login " + user.getUid()));
         assertEquals(user.getToken(), SharedPreferencesUtils.getString(activity, "user", "token"));
 
         ElManager.getInstance().SDKupRoleInfo(activity, role());
@@ -160,6 +171,27 @@
 
         ElManager.getInstance().SDKloguot(activity);
         waitFor("logout", () -> results.contains("logout 0"));
+    }
+
+    @Test
+    public void logoutThenLoginAgainGivesAFreshSession() {
+        // After a logout a second login must arrive as its own callback, and the new token must be
+        // the one saved and sent with the next role report.
+        init();
+        login();
+        CpuserDao first = user;
+        ElManager.getInstance().SDKloguot(activity);
+        waitFor("logout", () -> results.contains("logout 0"));
+
+        login();
+        assertNotSame(first, user);
+        assertEquals(2, logins());
+        assertTrue(user.getUid().startsWith("el_"));
+        assertEquals(user.getToken(), SharedPreferencesUtils.getString(activity, "user", "token"));
+
+        ElManager.getInstance().SDKupRoleInfo(activity, role());
+        waitFor("role report after relogin", () -> results.contains("role 0"));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/character/report") && r.contains("token=" + user.getToken())));
     }
 
     @Test
